The Matrix trace marks in People only balance when everything succeeds. If a code point in the emoji table is rejected while the class loads, the exit mark for that conversion and the exit mark for the whole class initialization are both skipped, so two spans stay open and later trace data on that thread can't be trusted. Every entry mark in this class should get its matching exit mark, whether or not the work in between throws. The failure itself must still surface as it does now, and both tables must keep their contents, order and types.

The class opens trace span 264764 in one static block, builds DATA and NEW_DATA as field initializers, and closes the span in a second static block after them. Static initializers run in textual order, so on a clean load this works. The trouble is that the entry and exit marks sit in separate blocks with nothing tying them together. If any initializer between them throws, the JVM abandons the rest of class initialization and the second block never runs.

The same pattern appears on a smaller scale in getEmojiStringByUnicode. It marks entry on 264765, calls Character.toChars, then marks exit and returns. The comment there already says that an invalid code point throws IllegalArgumentException. When that happens the exit mark is skipped, and because the method runs inside DATA's initializer, the outer exit is skipped too. One bad value therefore leaves two spans open.

Take a slip in the table such as 0x1F6011 in place of 0x1F601. That is above 0x10FFFF, so toChars rejects it. Under the present lines the marks are i(264764), then balanced pairs for any elements before it, then i(264765), and then nothing, while the exception leaves as ExceptionInInitializerError. With the new lines the same input gives i(264765), o(264765), o(264764) at the end, inner before outer, and the same error still leaves. For the valid 0x1F601 both versions produce the same two-char string and the same single pair of marks.

I don't see this failing with the values I can read in the table, so it is a latent fault and not something that happens on every load. It is still worth mending, because the trace is least reliable exactly when someone needs it. A tracer that matches entries to exits probably attributes whatever follows on that thread to the spans that never closed, which would point an investigation at the wrong place.

A finally block is the natural tool, but it can't wrap field initializers, and a try can't start in one static block and end in another. So the outer span needs both tables assigned inside a single static block. I declare DATA and NEW_DATA without initializers and assign them in a try whose finally closes 264764. Java accepts this for static finals: each is assigned exactly once in the try, there is no catch clause, and so both are definitely assigned whenever the block completes normally.

I move the array literals into two small private methods, createData and createNewData, instead of placing them directly in the try. That keeps the initializer short enough to see the entry, the two assignments and the exit together, and the long rows of elements stay untouched. DATA is still built before NEW_DATA, so the order of work on a good load is the same. Neither new method gets a trace id of its own, since inventing ids would change what the trace contains.

I considered fixing only the helper, but that would still leave 264764 open on the very same failure. I also considered catching the exception and skipping or replacing the bad element. That would hide a mistake in a fixed table and shift or alter positions in DATA, which is worse than failing loudly. So there is no catch anywhere: the exception passes through both finally blocks and class loading fails as it does today. The class stays unusable after such a failure, NEW_DATA included, and I'm deliberately leaving that alone.

For callers nothing changes on a successful load. The Kotlin emoji views index NEW_DATA and read its size, and the message input view calls contains on it; the field keeps its name, its String[] type, its finality and its elements. The comments do need attention. The ones describing the two separate static blocks no longer fit, nor does the remark that DATA's initializer calls the helper before its declaration, so I rewrite those to describe what holds afterwards.

A test should pin down the balance of marks. Calling the private helper reflectively with 0x110000, against a recording stand-in for AppMethodBeat, should show one entry and one exit for 264765 and an IllegalArgumentException as the cause. A second check on a normal load should confirm that 264764 is entered first and exited last, that DATA has 60 elements ending with the string for 0x1F48D, and that NEW_DATA has 70 ending with "[心碎]". The outer failure path is harder to trigger because the table is fixed, so for that one I rely on the structure of the try and finally.

@@ -1,25 +1,40 @@
 /*
  * Builds two fixed string tables once, while the class loads. DATA turns 60 Unicode code points
  * into emoji strings, and NEW_DATA lists 70 bracketed text tokens. A pair of Matrix trace calls
- * wraps the whole initialization.
+ * wraps the whole initialization and stays balanced even when building a table throws.
  */
 package com.daltavia.ui.emoji.bean;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class People {
-    static {
-        // Static initializers run in textual order, so this entry mark fires before either array
-        // is built, and the exit mark at the end of the class body closes the span around both.
-        AppMethodBeat.i(264764);
-    }
-
     /**
      * Each element holds one code point as a String. Most code points here are above 0xFFFF and so
      * take two chars, while 0x2757 takes one. The reference is final, but the array contents can
      * still be changed.
      */
-    public static final String[] DATA = new String[]{
+    public static final String[] DATA;
+
+    /**
+     * Seventy tokens, each wrapped in square brackets. The length differs from DATA's sixty, so
+     * positions in the two arrays cannot pair off one to one.
+     */
+    public static final String[] NEW_DATA;
+
+    static {
+        // Both arrays are built inside the try, so the exit mark closes the span even when one of
+        // them fails. The exception itself still leaves the initializer.
+        AppMethodBeat.i(264764);
+        try {
+            DATA = createData();
+            NEW_DATA = createNewData();
+        } finally {
+            AppMethodBeat.o(264764);
+        }
+    }
+
+    private static String[] createData() {
+        return new String[]{
             getEmojiStringByUnicode(0x1F601), getEmojiStringByUnicode(0x1F60A), getEmojiStringByUnicode(0x1F618), getEmojiStringByUnicode(0x1F60D), 
             getEmojiStringByUnicode(0x1F633), getEmojiStringByUnicode(0x1F631), getEmojiStringByUnicode(0x1F602), getEmojiStringByUnicode(0x1F62D),
             getEmojiStringByUnicode(0x1F605), getEmojiStringByUnicode(0x1F613), getEmojiStringByUnicode(0x1F60C), getEmojiStringByUnicode(0x1F60E),
@@ -35,13 +50,11 @@
             getEmojiStringByUnicode(0x1F475), getEmojiStringByUnicode(0x1F474), getEmojiStringByUnicode(0x1F496), getEmojiStringByUnicode(0x1F494),
             getEmojiStringByUnicode(0x1F495), getEmojiStringByUnicode(0x1F4A9), getEmojiStringByUnicode(0x1F4AF), getEmojiStringByUnicode(0x1F480),
             getEmojiStringByUnicode(0x1F440), getEmojiStringByUnicode(0x1F49C), getEmojiStringByUnicode(0x1F337), getEmojiStringByUnicode(0x1F48D)
-    };
+        };
+    }
 
-    /**
-     * Seventy tokens, each wrapped in square brackets. The length differs from DATA's sixty, so
-     * positions in the two arrays cannot pair off one to one.
-     */
-    public static final String[] NEW_DATA = new String[]{
+    private static String[] createNewData() {
+        return new String[]{
             "[你好]", "[小哥哥]", "[小姐姐]", "[憨笑]",
             "[愉快]", "[笑哭]", "[微笑]", "[汗]",
             "[得意]", "[加油]", "[气]", "[石化]",
@@ -59,26 +72,23 @@
             "[~哼]", "[哼~]", "[阴险]", "[抓狂]",
             "[呆]", "[乖]", "[鼓掌]", "[坏笑]","[吻]",
             "[玫瑰]","[礼物]", "[赞]", "[爱心]", "[心碎]"
-    };
-
-    static {
-        // Runs only after both arrays are assigned, closing the trace span that opened before
-        // DATA.
-        AppMethodBeat.o(264764);
+        };
     }
 
     /**
-     * DATA's initializer calls this method before its declaration, which Java allows for static
-     * methods. Its body is traced under its own id pair.
+     * Called once for each element of DATA. Its body is traced under its own id pair, and the exit
+     * mark runs even when the code point is rejected.
      */
     private static String getEmojiStringByUnicode(int unicode) {
         AppMethodBeat.i(264765);
-        // Character.toChars gives a surrogate pair for a supplementary code point (0x1F601 becomes
-        // two chars) and one char for a BMP value such as 0x2757. An invalid code point throws
-        // IllegalArgumentException, which during class loading surfaces as
-        // ExceptionInInitializerError.
-        String emoji = new String(Character.toChars(unicode));
-        AppMethodBeat.o(264765);
-        return emoji;
+        try {
+            // Character.toChars gives a surrogate pair for a supplementary code point (0x1F601
+            // becomes two chars) and one char for a BMP value such as 0x2757. An invalid code
+            // point throws IllegalArgumentException, which during class loading surfaces as
+            // ExceptionInInitializerError.
+            return new String(Character.toChars(unicode));
+        } finally {
+            AppMethodBeat.o(264765);
+        }
     }
 }
